The nickname field's length cap works silently. When someone types past the limit, or pastes text that does not fit, the extra characters simply vanish. The screen has no way to tell the user why. The settings screen already works out the maximum to show a hint, but it cannot react when input is actually cut.

Screens that install the length limit should be able to ask to be told whenever the cap rejects or shortens input, including how many characters were lost. Existing callers that install the limit without asking must behave exactly as they do today.

The length limit lives in the nested filter class `AdnNameLengthFilter`. On every change it asks `getMaxInputNumEdit` for the cap and computes `sourceCnt`, the room left once the replaced range is taken out. It then takes one of three branches. If there is no room, it returns an empty string and the whole insertion is rejected. If the incoming slice fits, it returns null and the input is accepted unchanged. Otherwise it returns the first `sourceCnt` characters of the slice. In the first and third branches characters are thrown away, and nothing outside the filter learns that this happened. `setEditInputNum` only builds the filter with no arguments and installs it, so a caller has no hook at all.

From a user's point of view this is awkward. The settings screen installs the limit on the nickname field and also calls `getMaxInputNumEdit(nickName, null)` itself, probably to show the allowed length. Once the user hits the wall, though, the field just stops accepting characters. A paste gets silently chopped, and the screen has nothing to react to with a message.

I could get close to this with a text watcher comparing lengths after the fact. That would not distinguish "the user typed 20 characters" from "the user tried to paste 25 and lost 5". It also could not tell how many were dropped. Only the filter knows the size of the requested slice and the size of what it kept. So the notification belongs inside the filter, at the exact points where it decides to reject or trim.

I will add a small listener interface next to the existing `AfterTextChangedLisener`. It is called with the cap in force and the number of characters dropped. The cap comes from `nMax`, which the filter already stores on every call. The dropped count is what a UI needs to word a message such as "only 2 of 5 characters were pasted". It is also cheap to compute from values already at hand.

The filter gains a constructor that takes the listener and keeps it in a final field. Adding a constructor removes Java's implicit no-argument one, so I also declare an explicit no-argument constructor that delegates with null. Any code that does `new AdnNameLengthFilter()` keeps compiling and behaving the same.

On the installing side, `setEditInputNum(EditText)` keeps its signature and now delegates to a new two-argument form, passing null. The two-argument form carries the existing null-field guard and the `setFilters` call, so the guard is not duplicated. The filter array still holds only this one filter, so the comment saying existing filters are replaced stays true for both forms. The settings screen's current call therefore still installs the same filter with the same cap and no listener.

Inside `filter`, the reject branch reports `end - start` dropped characters. The trim branch reports `(end - start) - sourceCnt`. Both go through one private helper that returns early when there is no listener or the dropped count is not positive. The positive check matters for edge cases rather than normal typing. If the field somehow already holds more than the cap, for example because the filter was installed after text was set, then a pure deletion has an empty source. `end - start` is zero there, and it must not be reported as a limit hit. The accept branch never calls the helper, so ordinary typing under the cap produces no callbacks.

The return values are untouched. The reject branch still returns "", the accept branch still returns null, and the trim branch still returns the same `subSequence`, or "" for a null source. The comment describing the 20-character example also stays accurate.

Take a cap of 20, 18 characters present, nothing selected, and a 5-character paste. `sourceCnt` is 20 - (18 - 0) = 2, which is less than 5, so the trim branch returns the first two characters. Today that is all that happens. Afterwards the same two characters are kept and the listener receives (20, 3). Now take a full field of 20 characters and one more typed character. `sourceCnt` is 0, the filter returns "", and the listener receives (20, 1). A backspace on that full field has an empty source, goes through the accept branch and triggers nothing.

Filters also run for `setText`. If a screen sets a programmatic value longer than the cap on a field with a listener, it will get a callback too. I think that is correct, because text really was dropped. The listener is invoked while the filter is still deciding what to insert, before the editable changes. I will document in the interface's javadoc that the callback must not modify the field's text. A re-entrant edit from inside a filter is asking for trouble, and showing a toast or a hint is the intended use.

I deliberately do not make the cap itself configurable here. `getMaxInputNumEdit` is public, the settings screen calls it directly, and its behaviour should not shift. The file header also gets a sentence mentioning the optional listener, so the summary at the top stays complete.

A test should pin down three things. First, the paste-trim case reports the cap and the exact dropped count while returning the same trimmed text as before. Second, the full-field case reports the whole slice as dropped and still returns "". Third, accepted input, deletions, and a filter built without a listener never invoke anything and return the same results as today.

@@ -2,6 +2,7 @@
  * Provides EditText helpers: an input filter that caps length, cursor styling through reflection,
  * and a wrapper that forwards only afterTextChanged. setEditInputNum installs AdnNameLengthFilter.
  * On each edit, the filter asks getMaxInputNumEdit for the cap and trims the inserted text to fit.
+ * An optional OnInputLimitListener is told whenever the cap rejects or shortens input.
  */
 package com.pelvilin.android.phoneapp.utils;
 
@@ -29,14 +30,31 @@
      * ignored.
      */
     public static void setEditInputNum(EditText edit) {
+        setEditInputNum(edit, null);
+    }
+
+    /**
+     * Same as setEditInputNum(EditText), but the listener is told whenever the cap drops or
+     * shortens input. A null listener behaves like the single-argument form.
+     */
+    public static void setEditInputNum(EditText edit, OnInputLimitListener listener) {
         if (edit == null)
             return;
-        edit.setFilters(new InputFilter[]{new AdnNameLengthFilter()});
+        edit.setFilters(new InputFilter[]{new AdnNameLengthFilter(listener)});
     }
 
     // 限制输入的最大字符数
     public static class AdnNameLengthFilter implements InputFilter {
         private int nMax;
+        private final OnInputLimitListener limitListener;
+
+        public AdnNameLengthFilter() {
+            this(null);
+        }
+
+        public AdnNameLengthFilter(OnInputLimitListener limitListener) {
+            this.limitListener = limitListener;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
@@ -53,12 +71,22 @@
             // Under the InputFilter contract, returning "" rejects the input and returning null
             // accepts it unchanged.
             if (sourceCnt <= 0) {
+                notifyLimitReached(end - start);
                 return "";
             } else if (sourceCnt >= (end - start)) {
                 return null;
             } else {
+                notifyLimitReached((end - start) - sourceCnt);
                 return (source != null) ? source.subSequence(start, sourceCnt + start) : "";
             }
+        }
+
+        // Only reports when characters were really dropped, so deletions never trigger it.
+        private void notifyLimitReached(int droppedCount) {
+            if (limitListener == null || droppedCount <= 0) {
+                return;
+            }
+            limitListener.onInputLimitReached(nMax, droppedCount);
         }
     }
 
@@ -116,4 +144,12 @@
     public interface AfterTextChangedLisener{
         void onAfterTextChanged(Editable editable);
     }
+
+    /**
+     * Called from inside the length filter, before the text changes, whenever the cap rejects or
+     * shortens input. Use it to show a hint; do not modify the field's text from here.
+     */
+    public interface OnInputLimitListener {
+        void onInputLimitReached(int maxNum, int droppedCount);
+    }
 }
